A search filter chip shows whether it is chosen only by its background, its text colours and an icon. Someone using a screen reader hears the label but cannot tell whether the filter is on. Chips should be presented to accessibility services as a single checkable item, like a checkbox. It should be described by the text lines the chip shows and carry its current on/off state, and services should be told when the wording or state changes while it is on screen. A content description set by a caller must still win. Appearance and existing getters stay as they are.

The chip keeps its selection in mIsSelected and turns it into paint: a background, text colours and the visibility of mIconImage. All of that is for the eye. setSelected overrides the framework method, but it stores the value in its own field and goes straight to the drawing, without handing the value to the superclass. The framework's own idea of whether this view is selected therefore never changes, and that is what the default accessibility information is built from.

The result is that a chosen filter and an unchosen one are the same object to a screen reader. The words can be read from the inner text views, but nothing says the filter is on. In a search screen that is the one fact the user needs, because the chips decide which results come back.

The obvious small remedy is to call super.setSelected from the override. I decide against it. The framework version also refreshes drawable state and passes the selected flag down to the children, so any state-dependent drawable behind the chip or in its layout could start to look different. It would also change what isSelected reports to anyone who asks. "Selected" is a weak description here too: the chip behaves as an on/off option, which accessibility services know as checkable and checked.

So I describe the chip directly in the two hooks the platform offers. onInitializeAccessibilityNodeInfo fills the node a service reads when it lands on the view, and onInitializeAccessibilityEvent fills the events the view sends, such as the one after a tap. Both take their state from mIsSelected, the same field that drives the colours, so the spoken state and the painted state cannot drift apart. Both also report the class name of CheckBox, since a service picks its wording for the role from that name.

The description needs some care. The chip has two lines, and the second is hidden and cleared when setData receives an empty text2. I build the description from the first line and add the second only when it is visible and holds text, with a comma between them so that it reads as a pause. If the first line is empty and the second is not, the second stands alone, which avoids a leading comma. I leave getText as it is instead of widening it, because SearchFilterWidget compares its result with a low and high price joined by a tilde, and a second line in there would break that match.

A caller may already have given a chip its own content description, and that should be respected. The superclass puts it on the node first, and I supply the composed text only when getContentDescription returns null. The checked state is reported in either case, since a custom description is no reason to lose it.

Take setData("Price", "100~200", true). Under the present lines the chip is painted as selected, and the node carries neither a checkable flag nor a checked one. With the change, the node has the description "Price, 100~200", is checkable and is checked. For setData("Brand", "", false) the second line is cleared and hidden, so the description is just "Brand", and the node is checkable but not checked. That already tells the user that this is an option which happens to be off.

Filling the node is not quite enough, because services may hold on to a node they have already read. When one of the text views changes its text, the framework can announce that for the text view, but the composed description belongs to the chip itself. The same goes for mIsSelected, a private field the framework knows nothing about. The chip therefore has to send its own TYPE_WINDOW_CONTENT_CHANGED event when either of them changes.

I want that event only on a real change. setSelected compares the old and new value before it overwrites the field, and sends the event after the painting is finished. setData and setText take the description before touching the text and compare it afterwards. If a chip reading "Brand" is given "Brand" again through setText, nothing is sent; if it becomes "Brand A", one event goes out. FilterWindow sets labels and selection on its chips from code in several places, so repeated identical values are likely and should stay quiet. A setData call that changes both the text and the state sends two events, which is harmless and keeps each method simple.

The cost for everyone else is small. sendAccessibilityEvent returns early when accessibility is off, and the framework skips it for views that are not shown, so chips being filled before they are attached make no noise. What remains in the ordinary case is a short string comparison in setData and setText. The painting in setSelected keeps its order and its resources, and setText still touches only the first line.

One assumption is worth checking on a device. The framework offers a plain container to services chiefly when it can be clicked or has a description of its own. The chips probably receive click listeners from the widgets that own them, in which case they are picked up as one item. I do not make the chip clickable here, because that would alter touch handling for any chip used purely as a display.

A test should build a chip, call setData with both lines and true, and check on the node from createAccessibilityNodeInfo that it is checkable, checked and described by both lines. It should then call setSelected(false) and expect the checked flag to go while the description stays. Further cases are an empty second line, an empty first line, and a content description set by the caller, which must come through untouched. It is also worth asserting that getText still returns only the first line and that repeating the same setText sends no content-change event from the chip.

@@ -2,13 +2,17 @@
  * A horizontal filter chip that inflates a layout holding an icon and two text lines. setData
  * fills the lines and then applies the selection state. setSelected switches the background, both
  * text colors and the icon's visibility together. getId reports a field id supplied through
- * setFieldId rather than the usual view id.
+ * setFieldId rather than the usual view id. Accessibility services see the chip as one checkable
+ * item, described by its visible text lines and checked while the chip is selected.
  */
 package com.quanoto.modules.search.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +84,7 @@
     }
 
     public void setData(String text, String text2, boolean selected) {
+        String oldDescription = describeChip();
         mTextLine1.setText(text);
         // An empty text2 clears and hides the second line.
         if (!StringUtils.isEmpty(text2)) {
@@ -90,6 +95,7 @@
             mTextLine2.setVisibility(GONE);
         }
         setSelected(selected);
+        notifyIfDescriptionChanged(oldDescription);
     }
 
     public void setFieldId(int value) {
@@ -98,6 +104,7 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = mIsSelected != selected;
         mIsSelected = selected;
         if (selected) {
             this.setBackgroundResource(R.drawable.xg);
@@ -110,12 +117,68 @@
             this.mTextLine2.setTextColor(this.getResources().getColor(R.color.nv));
             mIconImage.setVisibility(GONE);
         }
+        if (changed) {
+            notifyChipChanged();
+        }
     }
 
     /**
      * Changes only the first line, leaving the second line and the selection state as they were.
      */
     public void setText(String text) {
+        String oldDescription = describeChip();
         mTextLine1.setText(text);
+        notifyIfDescriptionChanged(oldDescription);
+    }
+
+    /**
+     * Presents the chip as a checkbox. A content description set by a caller is kept; otherwise
+     * the visible text lines are used.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsSelected);
+        if (getContentDescription() == null) {
+            info.setContentDescription(describeChip());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mIsSelected);
+    }
+
+    /**
+     * Joins the text lines that are showing, leaving out a line that is empty.
+     */
+    private String describeChip() {
+        String line1 = mTextLine1.getText().toString();
+        String line2 = mTextLine2.getText().toString();
+        if (mTextLine2.getVisibility() != VISIBLE || StringUtils.isEmpty(line2)) {
+            return line1;
+        }
+        if (StringUtils.isEmpty(line1)) {
+            return line2;
+        }
+        return line1 + ", " + line2;
+    }
+
+    private void notifyIfDescriptionChanged(String oldDescription) {
+        if (!oldDescription.equals(describeChip())) {
+            notifyChipChanged();
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the chip again. The framework does not do this by
+     * itself, since the selection and the joined text are known only to this class.
+     */
+    private void notifyChipChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
